PermissionCard repeats the same first-time text for several permission statuses, and the locals holding the chosen string ids are named as if they always held that text. Make the status-to-text mapping shorter and accurately named, with every status showing the same wording as today.

PermissionCard picks two string resource ids from permissionState.permissionStatus, one for the body and one for the button. Both when expressions give each status its own branch, although some results are identical. In the body mapping, NEVER_ASKED and GRANTED both give permission.permissionCardFirstTime. In the button mapping, NEVER_ASKED, DENIED_ONCE and GRANTED all give permission.buttonTextFirstTime. A reader has to compare the right-hand sides to notice that the button has only two possible labels. The names add to the confusion: the local permissionCardFirstTime holds permission.permissionCardSettingsRequired after a permanent denial, and buttonTextFirstTime can likewise hold permission.buttonTextSettings. Each local also has the same name as a property of permission, so the two are easy to mix up.

I group the statuses that share a result into one branch each and name the locals permissionTextId and buttonTextId, which is true for every status. An else branch would be shorter still, but I decide against it. With all statuses named, the compiler rejects the when if a status is ever added to PermissionStatus, whereas else would silently give the new status the first-time wording. I also keep the two mappings separate, because DENIED_ONCE changes the body but not the button, so one combined mapping would have to repeat the button label again.

For DENIED_ONCE, the present code selects permission.permissionCardTryAgain for the body and permission.buttonTextFirstTime for the button, and the grouped branches select the same pair. For DENIED_PERMANENTLY, both forms give permission.permissionCardSettingsRequired and permission.buttonTextSettings. The order of the branches changes, but that has no effect because each status matches exactly one of them.

Both stringResource calls stay ahead of the isGranted check, so the lookups still run when the card is not drawn. The comment on the body mapping says that every status needs a branch, which is no longer accurate once statuses share one, so I reword it. A test should pin down the body and button text for NEVER_ASKED, DENIED_ONCE and DENIED_PERMANENTLY, with DENIED_ONCE as the most useful case because only its body text differs from the first request.

@@ -47,32 +47,32 @@
     val permissionState = rememberPermissionState(permission, permissionSource)
 
     // Fetch the text to display to the user based on permission state
-    val permissionCardFirstTime: Int =
+    val permissionTextId: Int =
         when (permissionState.permissionStatus) {
-            // Because each when is used as an expression, every status needs a branch. GRANTED
-            // falls back to the first-time text.
-            PermissionState.PermissionStatus.NEVER_ASKED -> permission.permissionCardFirstTime
+            // Because each when is used as an expression, every status must be covered. GRANTED
+            // shares the first-time text.
+            PermissionState.PermissionStatus.NEVER_ASKED,
+            PermissionState.PermissionStatus.GRANTED -> permission.permissionCardFirstTime
             PermissionState.PermissionStatus.DENIED_ONCE -> permission.permissionCardTryAgain
             PermissionState.PermissionStatus.DENIED_PERMANENTLY -> permission.permissionCardSettingsRequired
-            PermissionState.PermissionStatus.GRANTED -> permission.permissionCardFirstTime
         }
 
     // Both strings are resolved before the isGranted check, so the lookups run on every
     // recomposition even when nothing is drawn.
-    val permissionText = stringResource(permissionCardFirstTime)
+    val permissionText = stringResource(permissionTextId)
 
     // Fetch the button text for the given permission state
-    val buttonTextFirstTime: Int =
+    val buttonTextId: Int =
         when (permissionState.permissionStatus) {
-            PermissionState.PermissionStatus.NEVER_ASKED -> permission.buttonTextFirstTime
-            PermissionState.PermissionStatus.DENIED_ONCE -> permission.buttonTextFirstTime
+            PermissionState.PermissionStatus.NEVER_ASKED,
+            PermissionState.PermissionStatus.DENIED_ONCE,
+            PermissionState.PermissionStatus.GRANTED -> permission.buttonTextFirstTime
             // Only a permanent denial switches the button to the settings label. After a single
             // denial the button keeps its first-time label and only the body text changes.
             PermissionState.PermissionStatus.DENIED_PERMANENTLY -> permission.buttonTextSettings
-            PermissionState.PermissionStatus.GRANTED -> permission.buttonTextFirstTime
         }
 
-    val buttonText: String = stringResource(buttonTextFirstTime)
+    val buttonText: String = stringResource(buttonTextId)
 
     // Display controls only if permission isn't granted
     if (!permissionState.isGranted) {
